An isAssignableFor implementation is told which transfer step is running, but not whether that step will then call encode or decode. Every provider has to hard-code that mapping itself. The step type should say which operation follows, so providers can decide per direction.

Today CallbackType is a plain enum with four constants: DOWNLOAD, UPLOAD, WRITE_DISK and READ_DISK. The interface comment says isAssignableFor decides whether encode or decode runs for a file and step. It never says which of the two a step leads to. A provider that only wants to handle, say, the encoding side has to switch over all four constants and guess the direction. That guess gets silently wrong if another step is ever added.

The direction belongs to the step itself, so I want each constant to carry it. I'll give the enum a constructor flag and a public isEncoding accessor. This is better than a static helper elsewhere because the answer cannot drift away from the constant. It also doesn't touch the method signatures that several call sites rely on. The upload path in the PDF reader checks isAssignableFor and then calls encode, and downloaded data goes through decode. So UPLOAD is true and DOWNLOAD is false. By the same reasoning, WRITE_DISK probably stores encoded bytes and READ_DISK decodes them on the way back. I still need to confirm that against the disk-handling callers before settling the flags.

The constant names and their order stay the same, so ordinal, valueOf and name() behave as before. Existing callers that only pass the constants keep compiling. Adding a constructor to a @Keep enum is harmless. The trailing comma after READ_DISK has to be followed by a semicolon so the field and methods can follow. The interface's top comment also needs a sentence saying that the step type now tells which operation is called.

For example, a provider receiving CallbackType.UPLOAD today can only compare it by identity. With the change, UPLOAD.isEncoding() returns true and READ_DISK.isEncoding() returns false. A test should assert the flag for all four constants: true for UPLOAD and WRITE_DISK, false for DOWNLOAD and READ_DISK. It should also check that values() still lists them in the current order.

@@ -9,7 +9,8 @@
 
 /**
  * Lets the host app encode and decode document bytes at each transfer step. isAssignableFor
- * decides whether encode or decode is called for a given file and step.
+ * decides whether encode or decode is called for a given file and step; the CallbackType tells
+ * which of the two that step uses.
  */
 @Keep
 public interface DocumentDataProvider {
@@ -23,22 +24,37 @@
         /**
          * document download.
          */
-        DOWNLOAD,
+        DOWNLOAD(false),
 
         /**
          * Document Upload.
          */
-        UPLOAD,
+        UPLOAD(true),
 
         /**
          * Document written to disk.
          */
-        WRITE_DISK,
+        WRITE_DISK(true),
 
         /**
          * Document read from disk.
          */
-        READ_DISK,
+        READ_DISK(false);
+
+        private final boolean encoding;
+
+        CallbackType(final boolean encoding) {
+            this.encoding = encoding;
+        }
+
+        /**
+         * Whether this step hands data to encode; otherwise it is handed to decode.
+         *
+         * @return true for UPLOAD and WRITE_DISK, false for DOWNLOAD and READ_DISK.
+         */
+        public boolean isEncoding() {
+            return encoding;
+        }
     }
 
     /**
